When a screen keeps something pinned over the top of the scroll view, such as the tab strip itself, tapping a tab scrolls the section's top edge to the very top of the scroll view, where it sits hidden under the pinned bar. Scrolling by hand has the matching problem: a section's tab is only highlighted once that section's top passes the hidden edge, so the highlight runs late by the height of the bar. Callers need a way to say how many pixels at the top are covered, so that both tab taps and the highlight work against the visible edge. Screens that set nothing must keep working as they do today.

Both directions of the sync work with the raw top of each section view. In onTabSelected and onTabReselected the scroll view is sent to `scrollTo(0, this.sectionViews.get(pos).getTop())`. In onScrollChanged a section counts as current when `currentScrollY >= this.sectionViews.get(sectionIndex).getTop()`. Both assume that scrollY 0 is the first visible pixel. That is only true when nothing overlaps the scroll view. On a team details layout the tab strip is probably pinned above or over the content. There, a tapped section lands with its heading under the strip, and the highlight switches only after the heading has already scrolled out of sight.

The fix is one number that says how much of the top is covered. I want both directions to read it through the same rule, so tapping and scrolling agree. I add a private `scrollOffset` field that defaults to 0, with a public `setScrollOffset(int)` so a screen can set it after construction. A helper `sectionScrollY(index)` returns the section's top minus the offset. The two scrollTo calls and the comparison in onScrollChanged all go through that helper. Then the tab that a tap lands on and the tab that scrolling highlights at the same position are always the same.

I use a setter rather than a new constructor parameter. Both known callers build the object with the five-argument constructor, for example `TabScrollSync(tabLayout, ..., tabs, context, 1)` in the running team fragment. A sixth parameter would break them or force an overload. The covered height is also often known only after layout, when the pinned bar has been measured. A setter can be called at that point.

There are other ways to get the same effect. A caller could pad the sections or shift the views, but that changes the layout rather than the sync. A caller could also pass a list of adjusted tops, but the class reads getTop live on every event. That live read is right, because tops move when content above them loads. Subtracting the offset at read time keeps that live behaviour.

For the edge cases, a negative offset has no sensible meaning: content is not covered by a negative height. The setter clamps it with Math.max(0, offset), so the offset is never negative and `top - scrollOffset` is never larger than `top`. For the first section the target can go below zero, for example top 0 with offset 120 gives -120. I leave the value unclamped. ScrollView.scrollTo already clamps to the valid range, and ObservableScrollView is probably a plain ScrollView subclass, so this should still be checked. In the scan a negative threshold simply means that section always matches once reached, which is what the first section should do. With the default offset of 0 the helper returns exactly getTop(), so every comparison and scroll target is the same as today.

A worked example uses the tops already given in the scan comment: 0, 800 and 1500. With scrollY 750 the present code skips index 2 and index 1, because 750 is below 1500 and below 800, and selects index 0. With an offset of 100 the thresholds become -100, 700 and 1400. Index 2 is skipped, and index 1 is selected because 750 is at least 700. Tapping the second tab today scrolls to 800. With the offset it scrolls to 700, so the section's top sits just under a 100-pixel bar instead of behind it. With offset 0 the same inputs give index 0 and 800 again.

The scan comment in onScrollChanged describes the rule in terms of the section's top. With this change that wording would be wrong, so I rewrite it to speak of the top minus the offset and give the example with an offset. The comment that a scrollY below every threshold selects nothing still holds, so I keep that sentence. The new field gets a javadoc that states its unit and its default.

A test should pin down three things. First, with no offset set, the tab chosen for a range of scrollY values and the scrollTo targets match the current behaviour. Second, with offset 100 and tops 0, 800 and 1500, scrollY 699 selects index 0 and scrollY 700 selects index 1, and tapping tab 1 scrolls to 700, on both the selected and the reselected path. Third, setScrollOffset(-50) behaves exactly like 0.

@@ -31,6 +31,12 @@
     private  int touchAction = 1;
     private  int variant = 1;
     private int selectedIndex = 0;
+    /**
+     * Height in pixels covered at the top of the scroll view, for example by a pinned tab strip.
+     * Section tops are reduced by this amount both when scrolling to a tab and when deciding which
+     * tab the scroll position belongs to. Defaults to 0, meaning nothing is covered.
+     */
+    private int scrollOffset = 0;
     private  boolean touching = false;
     /**
      * Indexed by tab position, so it needs at least as many views as there are tabs: three when
@@ -69,12 +75,14 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (this.touching) {
             int currentScrollY = this.scrollView.getScrollY();
-            // Scans sections from last to first and picks the first whose top is at or above the
-            // scroll position. Example: with tops 0, 800 and 1500 and scrollY 900, index 2 is
-            // skipped and index 1 is selected. A scrollY below every top selects nothing.
+            // Scans sections from last to first and picks the first whose top, minus scrollOffset,
+            // is at or above the scroll position. Example: with tops 0, 800 and 1500, no offset
+            // and scrollY 900, index 2 is skipped and index 1 is selected; with an offset of 100
+            // the thresholds are -100, 700 and 1400, so scrollY 750 also selects index 1.
+            // A scrollY below every threshold selects nothing.
             for(int i = 0; i < this.sectionViews.size(); ++i) {
                 int sectionIndex = this.sectionViews.size() - i - 1;
-                if (currentScrollY >= this.sectionViews.get(sectionIndex).getTop()) {
+                if (currentScrollY >= this.sectionScrollY(sectionIndex)) {
                     this.selectTab(sectionIndex);
                     return;
                 }
@@ -90,7 +98,7 @@
         // Scrolls only when the last touch has ended, with UP (1) or CANCEL (3).
         if (this.touchAction == 1 || this.touchAction == 3) {
             if (this.scrollView != null) {
-                this.scrollView.scrollTo(0, this.sectionViews.get(pos).getTop());
+                this.scrollView.scrollTo(0, this.sectionScrollY(pos));
             }
         }
     }
@@ -103,13 +111,30 @@
         this.touching = false;
         if (this.touchAction == 1 || this.touchAction == 3) {
             if (this.scrollView != null) {
-                this.scrollView.scrollTo(0, this.sectionViews.get(pos).getTop());
+                this.scrollView.scrollTo(0, this.sectionScrollY(pos));
             }
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Sets how many pixels at the top of the scroll view are covered, so that a tapped section
+     * lands just below the covering view and the tab switches when a section reaches its edge.
+     * Negative values are treated as 0.
+     */
+    public void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Scroll position at which the section at the given index counts as reached. The value may be
+     * negative for the first section; the scroll view clamps it when scrolling.
+     */
+    private int sectionScrollY(int index) {
+        return this.sectionViews.get(index).getTop() - this.scrollOffset;
     }
 
     private void selectTab(int pos) {
